The camera screen accepts a minimum video duration extra, but ignores it. Annca passes it, probably from the configured minimum length. Any video the camera app returns with content is handed back, however short. So a caller that asks for at least a few seconds can still get a clip that is a fraction of a second long, and has to check the length again itself.

A recorded video shorter than the requested minimum should not be returned. It should be answered as cancelled, and the unusable file should not stay behind in the cache. Photos, and videos with no minimum set, behave as today.

Today the activity reads only two of the video limits it receives. In onCreate, for the video action, it turns EXTRA_VIDEO_DURATION into whole seconds for MediaStore.EXTRA_DURATION_LIMIT and passes EXTRA_VIDEO_FILE_SIZE on as MediaStore.EXTRA_SIZE_LIMIT. EXTRA_MIN_VIDEO_DURATION is declared as a public constant, so the extra probably arrives in the intent. Nothing reads it. onActivityResult accepts any capture whose result is RESULT_OK and whose file has a length above zero. A two-hundred-millisecond clip passes exactly like a full recording.

The capture intent has no standard extra for a minimum length, so the camera app cannot be asked to enforce one. The only place this activity can apply the minimum is after the recording exists, in onActivityResult. There it has the path, so it can measure the file. MediaMetadataRetriever is part of the platform and reports METADATA_KEY_DURATION in milliseconds as a string. That fits, because the maximum duration extra is already treated as milliseconds here. I read the minimum in the same unit.

I am unsure whether the extra is put as an int or a long. Annca probably puts an int, by analogy with the maximum, which is read with getIntExtra. But getIntExtra on a long extra, or getLongExtra on an int one, quietly returns the default. That would switch the check off without any sign. So I read the value from the extras Bundle as an Object and accept any Number, taking its longValue. A missing extras bundle, a missing key or a value of another type all count as no minimum. So does a value of zero or below. That matches how onCreate treats a duration or size of 0 as no limit.

A clip shorter than the minimum is answered with RESULT_CANCELED. The existing contract only knows OK with a path list, or cancelled. A new result code or a reason extra would be something callers have to learn, and today they would treat it as an unknown outcome anyway. The file is also deleted. Once the capture is rejected, nothing hands its path to anyone, so the file would only sit in the cache's annca folder. I delete only a file that is being rejected for its length. Cancelled or empty captures stay as they are, because that is not what this change is about.

The boundary is strict. A video is too short only when its measured duration is below the minimum. With a minimum of 3000, a 2500 ms clip is rejected and a 3000 ms clip is accepted. Under the present lines both come back as RESULT_OK with their path in RESULT_PATHS.

The measurement can fail. The retriever may throw on a file it cannot parse, or return null for the duration key. I treat an unreadable duration as unknown, not as zero, and unknown is never too short. Otherwise a real recording in a container the retriever dislikes would be thrown away and deleted for a metadata problem alone. The file already passed the length-above-zero check, so it is at least not empty. The retriever is released in a finally block. On newer platform levels release can declare an IOException, so that call is wrapped in its own catch of Exception. This compiles whichever signature the SDK has.

onActivityResult needs to know whether this was a video capture, because the minimum must not touch photos. outputPath ends in .mp4 or .jpg, and checking the suffix would work, but it leans on a detail of file naming. The activity's intent is still there in onActivityResult, also after recreation, since a recreated activity gets the same intent. So I move the media-action test from onCreate into a small isVideo helper and use it in both places. Its comment keeps the note that MEDIA_ACTION_BOTH or a missing extra means a photo. The decision in onCreate stays the same.

The structure of onActivityResult changes a little. The old single condition becomes a written flag: RESULT_OK, a non-null path and content. If the flag holds, the capture is a video and it is too short, the file is deleted and the flag cleared. The same if/else then produces either the OK result with RESULT_PATHS and RESULT_PICKER false, or RESULT_CANCELED, followed by finish as before. The request-code guard stays in front, so foreign results are still ignored. The header comment and the class javadoc describe the accept rule, so both are corrected to mention the minimum.

There is one odd combination. A caller can set a maximum of, say, 2000 ms and a minimum of 3000 ms. The camera app then stops at two seconds and every recording is rejected. That is a configuration mistake on the caller's side. Annca's configuration probably validates it, but that still has to be checked. I leave it alone here instead of guessing which limit should win.

Existing callers keep what they get. The Robolectric test in the media jobs suite builds the activity from the intent Annca creates and expects the shot's path back in RESULT_PATHS. That path goes through the photo branch, or through a video with no minimum, and both skip the measurement entirely. Photos are never measured, so a .jpg never reaches the retriever.

A test should pin the strict boundary with a video action and a minimum: a result just under it gives RESULT_CANCELED and the file is gone, a result at it gives RESULT_OK with the path. It should also cover a minimum put as a long as well as an int. A photo capture must be unaffected by a minimum extra. A file whose duration cannot be read must still be accepted. Under Robolectric the retriever probably reports nothing unless shadowed, and that itself exercises the unknown-duration path.

@@ -3,12 +3,15 @@
  * file under the cache's annca folder. It then starts the system capture intent with a
  * FileProvider uri for that file. The path is kept in the instance state, so a recreated activity
  * can still answer the result. onActivityResult accepts the capture only when the result is OK and
- * the file has content; any other case answers RESULT_CANCELED.
+ * the file has content, and, for a video with a minimum duration set, when the recording is not
+ * shorter than that minimum; any other case answers RESULT_CANCELED. A video rejected for being too
+ * short is deleted from the cache.
  */
 package io.github.prirevex.annca.internal.ui.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +26,9 @@
 /**
  * Takes one photo (or, for the video action, one video) with the device's camera app into the
  * app's cache and hands its path back: extra {@link #RESULT_PATHS} (a list with the path) and
- * {@link #RESULT_PICKER} false. Reads the extras Annca puts.
+ * {@link #RESULT_PICKER} false. Reads the extras Annca puts. A video shorter than
+ * {@link #EXTRA_MIN_VIDEO_DURATION} (milliseconds) is not handed back; the result is then
+ * cancelled.
  */
 public class Camera1Activity extends Activity {
     public static final String EXTRA_REQUEST_CODE = "io.prirevex.annca.request_code";
@@ -51,8 +56,7 @@
             outputPath = savedInstanceState.getString(STATE_PATH);
             return;
         }
-        // Any other action, including MEDIA_ACTION_BOTH or a missing extra (0), takes a photo.
-        boolean video = getIntent().getIntExtra(EXTRA_MEDIA_ACTION, 0) == AnncaConfiguration.MEDIA_ACTION_VIDEO;
+        boolean video = isVideo();
         File dir = new File(getCacheDir(), "annca");
         if (!dir.exists()) dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
@@ -95,7 +99,14 @@
         if (requestCode != CAPTURE) return;
         // A missing file also has length 0, so an OK result with nothing written is still answered
         // as cancelled.
-        if (resultCode == RESULT_OK && outputPath != null && new File(outputPath).length() > 0) {
+        boolean written = resultCode == RESULT_OK && outputPath != null && new File(outputPath).length() > 0;
+        // A video shorter than the requested minimum is dropped: the file is deleted so it does not
+        // stay in the cache, and the capture is answered as cancelled.
+        if (written && isVideo() && tooShort(outputPath)) {
+            new File(outputPath).delete();
+            written = false;
+        }
+        if (written) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(outputPath);
             Intent result = new Intent();
@@ -107,4 +118,53 @@
         }
         finish();
     }
+
+    /**
+     * True when the media-action extra asks for a video. Any other action, including
+     * MEDIA_ACTION_BOTH or a missing extra (0), means a photo.
+     */
+    private boolean isVideo() {
+        return getIntent().getIntExtra(EXTRA_MEDIA_ACTION, 0) == AnncaConfiguration.MEDIA_ACTION_VIDEO;
+    }
+
+    /**
+     * The minimum video length in milliseconds, or 0 when none is set. The extra may have been put
+     * as an int or a long, so it is read as any number; anything else counts as no minimum.
+     */
+    private long minimumDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MIN_VIDEO_DURATION);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * True only when a minimum is set and the video's measured length is below it. A length that
+     * cannot be read does not count as too short, so a recording is never dropped for that alone.
+     */
+    private boolean tooShort(String path) {
+        long minimum = minimumDuration();
+        if (minimum <= 0) return false;
+        long duration = durationOf(path);
+        return duration >= 0 && duration < minimum;
+    }
+
+    /**
+     * The video's length in milliseconds as the file reports it, or -1 when it cannot be read.
+     */
+    private static long durationOf(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
 }
